A user restored from a data store gets an empty address or empty credentials whenever that field is missing from the store. Users that share most of their data with a common default, such as one address, must therefore each be stored in full, or callers have to fill the gaps by hand.

Let a user and its builder take missing fields from defaults, singly or as a whole user, and let a user be stored as only its differences and restored over the same defaults. Where a user lacks a field the defaults have, refuse to store it that way and let callers check beforehand. Existing storing and restoring must behave as now.

The class treats the address and the credentials as two independent optional fields. On the way out, store() writes a field only when it is present. On the way in, the builder's restore() asks the store for each field and calls the setter only if something is there, so a missing address store leaves the builder's address empty. That is a faithful round trip for one user taken alone.

The gap appears once several users share data. A store that carries only credentials is legal input today, but it can only mean a user without an address. Nothing in the class lets a caller say that the missing address comes from somewhere else. The caller has to restore, look at each optional, and call the setters for the empty ones. Each such place has to know every field of the user.

Take defaults with address A and credentials C, and a store that holds only credentials D. Under the present lines restore() gives a user whose address is empty and whose credentials are D, and A is lost unless the caller puts it back. With restoreOver() and those defaults the result has address A and credentials D. The store is the same in both cases; only the reading of an absent field differs.

I do not want to change what restore() means. At least one caller, the applications part of a static user directory record, passes a sub-store to AnfeIpcxUsrtwebrtcUser.restore and hands the result to its own builder. It expects absent to stay absent. So layering gets its own methods, with distinct names rather than overloads of restore and store. Distinct names also keep any method reference to restore unambiguous, and they make the two directions, storeOver and restoreOver, read as a pair.

The natural place for the rule itself is the builder, because that is where fields are still replaceable. setDefaultAddress and setDefaultCredentials act only when the builder has no value yet, and setDefaults calls both for a whole user. Everything else is built on these: restoreOver restores as usual and then applies the defaults, and withDefaults on a finished user goes through newBuilder(). The precedence rule then exists once per field.

The alternative is to start the builder from the defaults and let the store overwrite it. For restoring, that gives the same values. It does not help a caller who already holds a builder or a user and wants to fill the gaps, and it would need restore() split into a static and an instance half. Filling in afterwards leaves the existing restore logic alone.

The per-field setters are worth having on their own. A shared address with individual credentials is probably the most common shape, and there the caller has one address and no second user to hand. I give each setter the same two forms as the ordinary setters beside it, one taking an optional and one taking the plain value. Because only an empty field is filled, calling a default setter twice keeps the first value, so defaults can be chained from the most specific to the most general.

I take each field as a whole. Mixing the inner parts of an address or of credentials would need knowledge of those classes that does not belong here, and it could combine a name from one source with a password from another. Whole fields also match the store, where each one is a single nested store under one key.

Storing over defaults is the harder direction. For a user with address A and credentials D and defaults A and C, store() writes both keys, while storeOver() writes only the credentials key, because the addresses are equal. When both fields equal the defaults the result is an empty store, and restoring that over the same defaults gives the defaults back. The comparison uses equals on the optionals, which probably compares their contents; that is worth confirming in a test with separately built but equal addresses.

One case cannot be expressed. If the user has no address and the defaults have A, leaving the key out would bring A back on restoring, so the round trip would quietly invent an address. A marker for a deliberately empty field would be a new element in the stored format, and older readers would not know it. I prefer to refuse: storeOver() throws an IllegalArgumentException, and canStoreOver() lets a caller find out first and fall back to a full store(). The reverse case, a field present in the user and absent in the defaults, is fine, since the field differs and is written.

Failures during restoring need a clear line as well. The defaults stand in for a field that is missing, never for one that is there but broken. Since restoreOver() calls restore() first, a PbRestorationException from a nested store reaches the caller as it does today and is not covered up by a default. The defaults argument is checked before the store is read, so a wrong call is reported as such whatever the store contains.

The stored keys stay the same, and so does the format: a partial store is just a store with fewer entries, which restore() already accepts. What does change is the reader's obligation. A partial store read with plain restore() gives a user with gaps, and one read over other defaults gives a different user. The class cannot detect that, so the documentation has to say that the same defaults are needed. The note on the key strings also gets a warning, because a renamed key would now make a field silently fall back to its default.

The builder's store() simply delegates to build().store(), and I keep that pattern for storeOver() and canStoreOver() on the builder. Working on a freshly built user means the answer reflects the builder's current values, and the comparison lives only in the user class.

Tests should pin precedence for each field separately: present over present, absent over present, and absent over absent. They should check the round trip through storeOver() and restoreOver() for a user that differs in one field, in both, and in none, and look at which keys the partial store holds. A user lacking an address that the defaults have should give false from canStoreOver() and an exception from storeOver(). Two more cases matter: plain restore() of a store with only credentials still leaves the address empty, and withDefaults() leaves the user it is called on unchanged.

@@ -9,6 +9,13 @@
 
 /**
  * User of an anfe telephone network.
+ * <p>
+ * The address and the credentials are independent of each other and each of them may be absent. A
+ * user can therefore be layered over another user that supplies defaults: a field that is present
+ * in the upper user wins, a field that is absent there is taken from the defaults. Fields are
+ * always taken as a whole; the parts of an address or of credentials are never mixed.
+ * <p>
+ * An absent field cannot hide a default, see {@link #canStoreOver(AnfeIpcxUsrtwebrtcUser)}.
  */
 public class AnfeIpcxUsrtwebrtcUser {
 
@@ -25,6 +32,18 @@
 	public static AnfeIpcxUsrtwebrtcUser restore(PbStore store) throws PbRestorationException {
 		// Fails with PbRestorationException if a nested address store cannot be restored.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores an anfe telephone network user from a data store and takes every field that is missing
+	 * there from the given defaults.
+	 * <p>
+	 * This is the counterpart of {@link #storeOver(AnfeIpcxUsrtwebrtcUser)}. The defaults must be equal
+	 * to those used for storing, otherwise the result is a different user.
+	 */
+	public static AnfeIpcxUsrtwebrtcUser restoreOver(PbStore store, AnfeIpcxUsrtwebrtcUser defaults)
+			throws PbRestorationException {
+		return Builder.restoreOver(store, defaults).build();
 	}
 
 	/**
@@ -68,7 +87,7 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Absent fields are left out of the store entirely, so restore() sees them as missing and
-		// keeps them empty.
+		// keeps them empty, while restoreOver() fills them from its defaults.
 		if (address.isPresent()) {
 			storeBuilder.setStore(Stores.ADDRESS.getAddress(), address.get().store());
 		}
@@ -79,10 +98,62 @@
 	}
 
 	/**
+	 * Returns a data store representation of this instance that leaves out every field which is equal
+	 * in the given defaults.
+	 * <p>
+	 * The result is meant for {@link #restoreOver(PbStore, AnfeIpcxUsrtwebrtcUser)} with the same
+	 * defaults. Restored without them, the fields left out are absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this instance cannot be stored over the defaults, see
+	 *             {@link #canStoreOver(AnfeIpcxUsrtwebrtcUser)}
+	 */
+	public PbStore storeOver(AnfeIpcxUsrtwebrtcUser defaults) {
+		if (!canStoreOver(defaults)) {
+			throw new IllegalArgumentException("The user lacks a field that is present in the defaults.");
+		}
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		if (address.isPresent() && !address.equals(defaults.address)) {
+			storeBuilder.setStore(Stores.ADDRESS.getAddress(), address.get().store());
+		}
+		if (credentials.isPresent() && !credentials.equals(defaults.credentials)) {
+			storeBuilder.setStore(Stores.CREDENTIALS.getAddress(), credentials.get().store());
+		}
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns whether this instance can be stored as its differences from the given defaults.
+	 * <p>
+	 * This is not possible if a field is absent here but present in the defaults: a field missing from
+	 * the store means that the default applies, so the absence would be lost on restoring.
+	 */
+	public boolean canStoreOver(AnfeIpcxUsrtwebrtcUser defaults) {
+		PbArguments.checkNotNull(defaults, "defaults");
+		if (defaults.address.isPresent() && !address.isPresent()) {
+			return false;
+		}
+		if (defaults.credentials.isPresent() && !credentials.isPresent()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a new anfe telephone network user builder from this instance.
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns an anfe telephone network user with the fields of this instance, where every absent field
+	 * is taken from the given defaults.
+	 * <p>
+	 * This instance is not changed. A field that is absent in both users stays absent.
+	 */
+	public AnfeIpcxUsrtwebrtcUser withDefaults(AnfeIpcxUsrtwebrtcUser defaults) {
+		return newBuilder().setDefaults(defaults).build();
 	}
 
 	@Override
@@ -164,7 +235,8 @@
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 			PbOptional<PbStore> addressStore = store.getStore(Stores.ADDRESS.getAddress());
-			// A missing address store leaves the builder's address empty rather than failing.
+			// A missing address store leaves the builder's address empty rather than failing;
+			// restoreOver() relies on this to find the fields that need a default.
 			if (addressStore.isPresent()) {
 				builder.setAddress(AnfeIpcxUsrtwebrtcAddress.restore(addressStore.get()));
 			}
@@ -173,6 +245,18 @@
 				builder.setCredentials(AnfeIpcxUsrtwebrtcUserCredentials.restore(credentialsStore.get()));
 			}
 			return builder;
+		}
+
+		/**
+		 * Restores an anfe telephone network user builder from a data store and takes every field that is
+		 * missing there from the given defaults.
+		 */
+		public static Builder restoreOver(PbStore store, AnfeIpcxUsrtwebrtcUser defaults)
+				throws PbRestorationException {
+			PbArguments.checkNotNull(defaults, "defaults");
+			// The defaults stand in for missing fields only. A field that is in the store but cannot be
+			// restored still fails with PbRestorationException.
+			return restore(store).setDefaults(defaults);
 		}
 
 		/**
@@ -228,6 +312,26 @@
 		}
 
 		/**
+		 * Sets the address of an anfe telephone network user if this builder has none yet.
+		 * <p>
+		 * An address that is already present is kept, so of several defaults the first present one wins.
+		 */
+		public Builder setDefaultAddress(PbOptional<AnfeIpcxUsrtwebrtcAddress> address) {
+			PbArguments.checkNotNull(address, "address");
+			if (!this.address.isPresent()) {
+				this.address = address;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the address of an anfe telephone network user if this builder has none yet.
+		 */
+		public Builder setDefaultAddress(AnfeIpcxUsrtwebrtcAddress address) {
+			return setDefaultAddress(PbOptional.of(address));
+		}
+
+		/**
 		 * Gets the credentials of an anfe telephone network user.
 		 */
 		public PbOptional<AnfeIpcxUsrtwebrtcUserCredentials> getCredentials() {
@@ -251,6 +355,39 @@
 		}
 
 		/**
+		 * Sets the credentials of an anfe telephone network user if this builder has none yet.
+		 * <p>
+		 * Credentials that are already present are kept as a whole; a user name or password missing in
+		 * them is not filled in.
+		 */
+		public Builder setDefaultCredentials(PbOptional<AnfeIpcxUsrtwebrtcUserCredentials> credentials) {
+			PbArguments.checkNotNull(credentials, "credentials");
+			if (!this.credentials.isPresent()) {
+				this.credentials = credentials;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the credentials of an anfe telephone network user if this builder has none yet.
+		 */
+		public Builder setDefaultCredentials(AnfeIpcxUsrtwebrtcUserCredentials credentials) {
+			return setDefaultCredentials(PbOptional.of(credentials));
+		}
+
+		/**
+		 * Takes every field that this builder does not have yet from the given user.
+		 * <p>
+		 * Can be called repeatedly, from the most specific defaults to the most general ones.
+		 */
+		public Builder setDefaults(AnfeIpcxUsrtwebrtcUser defaults) {
+			PbArguments.checkNotNull(defaults, "defaults");
+			setDefaultAddress(defaults.address);
+			setDefaultCredentials(defaults.credentials);
+			return this;
+		}
+
+		/**
 		 * Returns an anfe telephone network user instance from this builder.
 		 */
 		public AnfeIpcxUsrtwebrtcUser build() {
@@ -262,6 +399,25 @@
 		 */
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Returns a data store representation of these builder values that leaves out every field which is
+		 * equal in the given defaults.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if these builder values cannot be stored over the defaults, see
+		 *             {@link #canStoreOver(AnfeIpcxUsrtwebrtcUser)}
+		 */
+		public PbStore storeOver(AnfeIpcxUsrtwebrtcUser defaults) {
+			return build().storeOver(defaults);
+		}
+
+		/**
+		 * Returns whether these builder values can be stored as their differences from the given defaults.
+		 */
+		public boolean canStoreOver(AnfeIpcxUsrtwebrtcUser defaults) {
+			return build().canStoreOver(defaults);
 		}
 
 		@Override
@@ -296,7 +452,8 @@
 	private static enum Stores implements PbStoreField {
 		/**
 		 * These strings are the keys in the data store; renaming one makes stores written earlier
-		 * unreadable for that field.
+		 * unreadable for that field. With restoreOver() the field would then silently come from the
+		 * defaults.
 		 */
 		ADDRESS("address"), CREDENTIALS("credentials");
 
